When the recipient list holds the same address twice, tapping one of those rows updates only the tapped row's icon, although both count as ticked. Every row with that address should show the new state at once, so users can see what they are about to delete.

The ticked state belongs to the address, not to the row: the icon is chosen by viewModel.selected.contains(email), and a tap calls viewModel.toggle(email). The redraw, however, goes by row, because the listener only calls notifyItemChanged(position). If the same address stands in two rows, the second row's answer to contains changes too, but nothing asks it to draw again, so it keeps a stale icon until something else rebinds it. That matters here because the delete menu removes ticked addresses, and a user could lose a row that still looks unticked.

Take rows A, B, A with nothing ticked. Tapping row 0 puts A in selected, and today only position 0 is notified, so row 2 still shows icon_to_select. If the user then taps row 2 to tick it as well, A is toggled back out: row 2 is redrawn as unticked and row 0 keeps its selected icon. With the redraw following the address, the first tap notifies positions 0 and 2 and both show icon_selected; a tap on row 2 then clears both.

I compare each item with the tapped address and notify the matching positions. Notifying the whole data set would be shorter, but it would rebind rows whose state has not changed, and the present code deliberately leaves those alone. Keeping ticks per position would be a larger change, since the selection is held as addresses in the view model. Dropping duplicates from the list would alter what is shown, which is a separate decision. Whether the view model already prevents duplicates still has to be checked, but the screen should be consistent either way.

A list without repeats behaves as before: only the tapped position matches. The menu's visibility still depends on selected being empty. The header comment says only the tapped row is redrawn, so it has to change too. A test should use a list with a repeated address, tap one of its rows, and check that both icons change while a different address keeps its own, then tap the other copy and check that both are cleared.

@@ -1,9 +1,9 @@
 /*
  * Lists the live track's recipient addresses from the view model and deletes the ticked ones.
  * initData loads the addresses and gives viewModel.emails to the adapter. A row tap toggles that
- * address in viewModel.selected, redraws only that row, and shows the delete menu while anything
- * is ticked. The delete menu asks the view model to remove the ticked addresses, swaps
- * viewModel.emails into the adapter and hides itself.
+ * address in viewModel.selected, redraws every row holding that address, and shows the delete menu
+ * while anything is ticked. The delete menu asks the view model to remove the ticked addresses,
+ * swaps viewModel.emails into the adapter and hides itself.
  */
 package com.lanbeza.active.ui.course;
 
@@ -121,8 +121,14 @@
             item.selectIcon.setImageResource(viewModel.selected.contains(email) ? R.drawable.icon_selected : R.drawable.icon_to_select);
             item.actionLayout.setOnClickListener(v -> {
                 viewModel.toggle(email);
-                // Only this row is redrawn; the others keep their icons.
-                notifyItemChanged(position);
+                // Rows with the same address share one ticked state, so each of them is redrawn,
+                // not just the tapped one. Rows with other addresses keep their icons.
+                int count = getItems().size();
+                for (int i = 0; i < count; i++) {
+                    if (email.equals(getItem(i))) {
+                        notifyItemChanged(i);
+                    }
+                }
                 // The menu is shown while at least one address is ticked, and hidden again once
                 // none is.
                 deleteMenu.setVisibility(viewModel.selected.isEmpty() ? View.GONE : View.VISIBLE);
